When paging data or test failures print the transaction list, the header and footer rows show up as a class name with a hash suffix, unlike transaction rows. They should print as short, stable, readable labels so logs and assertion messages can be read at a glance.

`TransactionItem` already overrides `toString` and prints as `TransactionItem(transactionModel=...)`. `HeaderItem` and `FooterItem` do not, so they fall back to `Object.toString`. That gives the binary class name, `transactions.paging.TransactionListItem$HeaderItem`, followed by `@` and an identity hash code. The footer is what the error mapper emits when a load fails, so it is exactly the row someone will look for in a log. Printed this way, it is noisy and the hash changes between runs. The data layer test asserts on `HeaderItem.INSTANCE`, and a failure there would print that same unreadable form.

Both classes hold no data and are used through their shared `INSTANCE` objects. A constant label is therefore all the information there is. I give each one a `toString` that returns its simple name, `"HeaderItem"` or `"FooterItem"`. I considered printing `getClass().getSimpleName()` from a single override in the abstract base class. That would also change how `TransactionItem` reads unless it kept its own override, and it would spread the behaviour across the base type for no gain. Two literal overrides sit next to the classes they describe and cannot drift with renames of nested class binary names.

Take a list holding `HeaderItem.INSTANCE` followed by a `TransactionItem` for some model m. Today it prints as `[transactions.paging.TransactionListItem$HeaderItem@<hash>, TransactionItem(transactionModel=<m>)]`. Afterwards it prints as `[HeaderItem, TransactionItem(transactionModel=<m>)]`. The error page's single footer changes in the same way, to `[FooterItem]`.

Equality and hashing are untouched. Header and footer still compare by identity, so `assertEquals` against `INSTANCE` behaves as before, and the only difference a caller can notice is the string form. Any code that parses the old string would break, but nothing should rely on an identity hash. A test should pin `String.valueOf(HeaderItem.INSTANCE)` to `"HeaderItem"` and `String.valueOf(FooterItem.INSTANCE)` to `"FooterItem"`.

@@ -19,6 +19,13 @@
         public HeaderItem() {
             super();
         }
+
+        @Override
+        public String toString() {
+            // The header carries no data, so its name alone identifies it in logs and test
+            // failures instead of a class name with an identity hash.
+            return "HeaderItem";
+        }
     }
 
     public static final class FooterItem extends TransactionListItem {
@@ -26,6 +33,13 @@
 
         public FooterItem() {
             super();
+        }
+
+        @Override
+        public String toString() {
+            // The footer fills the page built on error and carries no data, so its name alone
+            // makes that page recognisable when paging data is logged.
+            return "FooterItem";
         }
     }
 
